The grid checks only ever look along a single row: the three matching cells must share a row, at fixed column offsets. A line of the same value running down a column is never reported, so callers cannot detect vertical lines. Each grid family should get a matching check for columns, with the same size and offsets, so vertical lines can be tested the same way as horizontal ones.

Each hasWinningLineN walks an N by N square of g. For every cell it checks that g[i][j] equals t and that a bound on j holds. Only then does it read two more cells in the same row i at fixed column offsets. In hasWinningLine1 that means columns j+74 and j+117 with j+117<824, and the flag is set when all three hold. No match ever steps from one row to the next. A vertical run of t is invisible to every method in this family. The class header already describes this group as fixed-offset grid matches, so vertical matching is a missing piece of that family, not a new concern.

I want to leave the six row methods alone, because any caller would depend on what they return today. Adding a direction flag to them would change their signatures. Putting the column scan inside the existing bodies would change their results. So I plan six sibling methods, hasWinningColumn1 to hasWinningColumn6. Each is the transpose of its row twin: the same square size, the same guard constant, and the same two offsets, applied to i instead of j. For family 1 the condition reads g[i][j]==t, then i+117<824, then g[i+74][j]==t and g[i+117][j]==t. Family 2 keeps its odd shape. The guard is i+669<785, while the reads are at i+557 and i+188. Both reads stay in range whenever the guard holds, because 669 is at least as large as either offset. The same is true in family 4, where the guard and the larger offset are both 483. I copy the constants as they are and do not tidy them. That way a caller can expect hasWinningColumnN(g,t) to equal hasWinningLineN on the transposed grid.

The evaluation order matters for safety. The && chain tests the guard before any offset read. Near the bottom edge the shifted rows are never indexed, just as the row version never indexes columns past the edge. The input needs are the same as before: at least N rows of at least N entries, or the plain g[i][j] read throws. In families 3, 5 and 6 the guard constant is larger than the square (719 against 528, 670 against 663, 890 against 623). The guard can never hold there, so those column checks always return false, exactly like their row twins. Like the row scan, the new loops keep visiting every cell after a match. Stopping early would make them behave differently from their twins. I also update the header sentence so it says matches run along rows or columns.

Take an 824 by 824 grid of zeros with t=1, and g[0][5], g[74][5] and g[117][5] set to 1. hasWinningLine1 returns false, because row 0 has zero at column 79. hasWinningColumn1 returns true, because rows 0, 74 and 117 of column 5 all hold 1. If I put the same three ones at g[5][0], g[5][74] and g[5][117] instead, the results swap.

Tests should pin down that transpose relation for families 1, 2 and 4. They should show the bottom-edge guard stops reads near the last rows. For example, a 1 at g[800][0] in family 1 must not throw. They should also confirm that families 3, 5 and 6 always give false.

@@ -2,7 +2,8 @@
  * Groups small integer, string and grid routines that share no state and never call one another,
  * so each can be called alone and in any order. Each numbered family repeats one shape with its
  * own constants: arithmetic chosen by an op code, modulus tests, an offset maximum search,
- * counting loops, threshold branches, linear maps, row building and fixed-offset grid matches.
+ * counting loops, threshold branches, linear maps, row building and fixed-offset grid matches
+ * along rows or columns.
  * Results come back only as return values, and int arithmetic wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.rule;
@@ -114,4 +115,16 @@
     public boolean hasWinningLine4(int[][] g,int t){boolean f=false;for(int i=0;i<798;i++){for(int j=0;j<798;j++){if(g[i][j]==t&&j+483<798&&g[i][j+483]==t&&g[i][j+44]==t)f=true;}}return f;}
     public boolean hasWinningLine5(int[][] g,int t){boolean f=false;for(int i=0;i<663;i++){for(int j=0;j<663;j++){if(g[i][j]==t&&j+670<663&&g[i][j+254]==t&&g[i][j+670]==t)f=true;}}return f;}
     public boolean hasWinningLine6(int[][] g,int t){boolean f=false;for(int i=0;i<623;i++){for(int j=0;j<623;j++){if(g[i][j]==t&&j+890<623&&g[i][j+552]==t&&g[i][j+890]==t)f=true;}}return f;}
+    /**
+     * Each hasWinningColumnN is hasWinningLineN on the transposed grid: same size, guard and
+     * offsets, applied to rows. A match in hasWinningColumn1 needs t at rows i, i+74 and i+117 of
+     * one column, with i+117 inside 824, and the guard is tested before any shifted row is read.
+     * In families 3, 5 and 6 the guard can never hold, so those checks return false.
+     */
+    public boolean hasWinningColumn1(int[][] g,int t){boolean f=false;for(int i=0;i<824;i++){for(int j=0;j<824;j++){if(g[i][j]==t&&i+117<824&&g[i+74][j]==t&&g[i+117][j]==t)f=true;}}return f;}
+    public boolean hasWinningColumn2(int[][] g,int t){boolean f=false;for(int i=0;i<785;i++){for(int j=0;j<785;j++){if(g[i][j]==t&&i+669<785&&g[i+557][j]==t&&g[i+188][j]==t)f=true;}}return f;}
+    public boolean hasWinningColumn3(int[][] g,int t){boolean f=false;for(int i=0;i<528;i++){for(int j=0;j<528;j++){if(g[i][j]==t&&i+719<528&&g[i+380][j]==t&&g[i+719][j]==t)f=true;}}return f;}
+    public boolean hasWinningColumn4(int[][] g,int t){boolean f=false;for(int i=0;i<798;i++){for(int j=0;j<798;j++){if(g[i][j]==t&&i+483<798&&g[i+483][j]==t&&g[i+44][j]==t)f=true;}}return f;}
+    public boolean hasWinningColumn5(int[][] g,int t){boolean f=false;for(int i=0;i<663;i++){for(int j=0;j<663;j++){if(g[i][j]==t&&i+670<663&&g[i+254][j]==t&&g[i+670][j]==t)f=true;}}return f;}
+    public boolean hasWinningColumn6(int[][] g,int t){boolean f=false;for(int i=0;i<623;i++){for(int j=0;j<623;j++){if(g[i][j]==t&&i+890<623&&g[i+552][j]==t&&g[i+890][j]==t)f=true;}}return f;}
 }
